The successful branch of the completion handler resumes the waiting caller unconditionally once the last deferred finishes. By then the waiter may already be finished, for example because it was cancelled while the final deferred was completing or while the results were being gathered. The failure branch already treats an already-finished waiter as a harmless no-op, but the success branch does not. Depending on the continuation, that can mean a double-resume error or a result delivered to a caller that has gone away. The success path should quietly do nothing when the wait is already over.

The handler has two branches. With a non-null cause it calls `continuation.tryResume(new ExceptionResult(it, false), null)`. It goes on to `completeResume` and the disposer only when a token comes back. That is how the failure side copes with a waiter that is already done: a null token means someone else finished the wait, and the handler stops there. The success side decrements `AwaitAll.notCompletedCountUpdater` on `state`. When the count reaches zero it reads every deferred with `getCompleted`, builds an `ArrayList` and calls `resumed.resumeWith(result)` with no check at all.

The gap is this: reaching zero does not mean the waiter is still waiting. A failure can't cause it, because a failing deferred never decrements the counter, so zero always means every deferred succeeded. Cancellation of the waiter is different. It is independent of the deferreds. The caller can be cancelled right up to the moment the last deferred completes, or during the loop that collects the values. `resumeWith` on a continuation that has already finished is, for a cancellable continuation, probably either silently dropped or rejected as an "already resumed" error. The handler should not depend on which one `CancellableContinuation2` does. The failure branch already shows the intended protocol, and the success branch should follow it.

Take two deferreds yielding 1 and 2, with the waiter cancelled just after the second completes. Today the counter goes 2, then 1, then 0. The list `[1, 2]` is built and `resumeWith` is called on a finished continuation. Whether that throws inside a completion handler depends entirely on the continuation. With the change, `tryResume([1, 2], null)` returns null and nothing else happens. If the waiter is still live, `tryResume` returns a token, `completeResume(token)` runs, and the caller receives `[1, 2]` as it does today.

I considered guarding with a separate "is the waiter still active" check before building the list. But that check would race with cancellation in exactly the same way. Only the atomic claim that `tryResume` gives is reliable, and it is already used in the same way a few lines above. The list still has to be built before calling `tryResume`, because the value is passed in at that point. That costs a little wasted work in the cancelled case, which is acceptable.

To keep the success branch readable next to the failure branch, I move the collection loop into a small private method. It returns the list in the order of `state.deferreds` and keeps the comment about `getCompleted` being safe once the count is zero. The loop, the element order and the list type stay as they are, so a live waiter sees exactly the same result. Nothing in the success branch touches the disposer. Once every deferred has completed there are no handlers left worth disposing. If the waiter was cancelled instead, its cancellation path presumably already runs the disposer, which still has to be checked against the code that installs it. The public fields `handle`, `state`, `continuation` and `disposerUpdater` keep their names and types. The disposer still reaches `node.handle` on each node as it does now.

Two comments need updating. The header says the last handler "resumes the waiter with every result", and it should say this happens only if the waiter has not already finished. The note in the failure branch says only the first resumer gets a token. That is still true, but it should make clear the success resume now competes for the same token.

A test should await two deferreds, cancel the waiter, then complete both successfully. It should assert that no exception escapes the completion handler and that the waiter ends up cancelled, not resumed. A second test should complete both deferreds normally and assert that the result is `[1, 2]` in array order. A third should fail one deferred and then complete the other, and assert that the waiter sees the failure once and the later success does nothing.

@@ -2,7 +2,8 @@
  * Completion handler attached to one deferred among several awaited together through a shared
  * AwaitAll state and a single continuation. A failure resumes that continuation with the
  * exception, and only the first resumer succeeds. Each success decrements the shared not-completed
- * counter, and the handler that brings it to zero resumes the waiter with every result.
+ * counter, and the handler that brings it to zero resumes the waiter with every result, unless the
+ * waiter has already finished (for example because it was cancelled), in which case it does nothing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -33,7 +34,8 @@
     @Override
     public final void handle(Throwable it) {
         // A non-null cause means this deferred failed; tryResume returns a token only for the
-        // first resumer, so a later failure or an already finished wait does nothing.
+        // first resumer, so a later failure or an already finished wait does nothing. The success
+        // path below competes for the same token.
         if (it != null) {
             VideoCodecInfo token = continuation.tryResume(new ExceptionResult(it, false), null);
             if (token != null) {
@@ -50,17 +52,28 @@
             AtomicIntegerFieldUpdater counter = AwaitAll.notCompletedCountUpdater;
             // the last completed deferred resumes the waiter with all results
             if (counter.decrementAndGet(state) == 0) {
-                // By this point every deferred has completed, so getCompleted can read each value;
-                // the results keep the order of the deferreds array.
-                Deferred[] deffereds = state.deferreds;
-                ArrayList result = new ArrayList(deffereds.length);
-                for (int i = 0, deffereds_length = deffereds.length; i < deffereds_length; i++) {
-                    result.add(deffereds[i].getCompleted());
+                ArrayList result = collectResults();
+
+                // The waiter may have been cancelled while the last deferred was completing or
+                // while the results were gathered; resuming through tryResume turns that case into
+                // a no-op instead of resuming a continuation that has already finished.
+                CancellableContinuation2 resumed = continuation;
+                VideoCodecInfo token = resumed.tryResume(result, null);
+                if (token != null) {
+                    resumed.completeResume(token);
                 }
-
-                CancellableContinuation2 resumed = continuation;
-                resumed.resumeWith(result);
             }
         }
     }
+
+    // By this point every deferred has completed, so getCompleted can read each value;
+    // the results keep the order of the deferreds array.
+    private ArrayList collectResults() {
+        Deferred[] deffereds = state.deferreds;
+        ArrayList result = new ArrayList(deffereds.length);
+        for (int i = 0, deffereds_length = deffereds.length; i < deffereds_length; i++) {
+            result.add(deffereds[i].getCompleted());
+        }
+        return result;
+    }
 }
